When a channel returns a few songs followed by many pages with no result, the songs already collected stay hidden until the last page has been tried. Show them after three such pages in a row. Keep searching as today while nothing has been collected.

A null result currently has one way to end the chain: `fragment.page > fragment.totalPages`. Otherwise the next page is requested silently, whether or not `pendingSongs` already holds something to show. A sparse channel therefore makes the user wait for pages that add nothing. Take 40 pages where page 1 gives 12 songs and the rest give null. The check is false for every page up to 40, so the 12 songs only reach `appendSongs` on a null result for page 41.

I want a second way to end the chain: songs are waiting and three null pages have come in succession. In that example the nulls for pages 2, 3 and 4 bring the count to three, and the 12 songs are shown at page 4. With 2 pages in total, page 2 gives a count of one and page 3 a count of two, and the page check ends the chain there exactly as it does now. Lowering the page limit itself would be wrong, because `totalPages` is what the server reports and later loads probably still need it.

The condition on waiting songs matters. If I stopped after three nulls with an empty buffer, a channel whose first songs sit on page 6 would look empty, so in that case the search carries on. Any non-null page, even an empty list, sets the count back to zero. So does showing the buffer, so that the next load starts afresh. A failure must clear it too, since paging returns to page 1 there.

The fragment builds its callback with `new SongLoadCallback(this)` and probably keeps that instance across pages, which lets the count live in the callback; this needs checking. It also needs checking that a later load continues from the page where the chain stopped. Tests should pin the stop at the third null with songs waiting, continued fetching with none waiting, and the reset after a non-null page and after a failure.

@@ -1,8 +1,8 @@
 /*
  * Receives each channel page result and decides whether to fetch another page or hand the buffered
  * songs to appendSongs. Results collect in the fragment's pendingSongs until more than 30 are held
- * or no later page remains, and chained fetches run silently. A failure resets paging and reshows
- * the last applied list.
+ * or no later page remains, or until several null pages in a row follow buffered songs. Chained
+ * fetches run silently. A failure resets paging and reshows the last applied list.
  */
 package com.galsaza.view.pagesmsccontent.ttpod.songs;
 
@@ -13,7 +13,11 @@
 import java.util.List;
 
 final class SongLoadCallback implements LoadCallback2 {
+    // Songs already buffered are shown once this many null pages have come in a row.
+    private static final int MAX_NULL_PAGES = 3;
+
     final TtpodSongListFragment fragment;
+    private int nullPages;
 
     SongLoadCallback(TtpodSongListFragment songListFragment) {
         this.fragment = songListFragment;
@@ -24,6 +28,7 @@
         WAApplication.instance.showLoading(fragment.getActivity(), false, null);
         fragment.loading = false;
         fragment.hasMore = false;
+        nullPages = 0;
         fragment.page = 1;
         if (fragment.handler != null) {
             // Clearing queued callbacks first stops an already posted ListUpdateTask from
@@ -44,11 +49,16 @@
         fragment.lastResultCount = resultCount;
         fragment.loading = false;
         fragment.listView.onRefreshComplete();
-        // A null result fetches the next page unless the page number is already past the total.
+        nullPages = (items == null) ? nullPages + 1 : 0;
+        // A null result fetches the next page unless the page number is already past the total, or
+        // songs are buffered and MAX_NULL_PAGES null pages have come in a row.
         // Example: page 3 with totalPages 2 shows what is buffered, while page 1 of 2 silently
         // requests page 2.
         if (items == null) {
-            if (fragment.page > fragment.totalPages) {
+            boolean songsWaiting = (fragment.pendingSongs != null) && (fragment.pendingSongs.size() > 0);
+            if ((fragment.page > fragment.totalPages)
+                    || (songsWaiting && (nullPages >= MAX_NULL_PAGES))) {
+                nullPages = 0;
                 WAApplication.instance.showLoading(fragment.getActivity(), false, null);
                 TtpodSongListFragment.appendSongs(fragment, fragment.pendingSongs);
             } else {
